Updating a wallpaper's like and collect state in the hot subject list takes far more code than the rule deserves. Four nearly identical branches sit at the bottom of a hand-written nested search, so a slip in one count or flag is easy to make and hard to spot. The same screen also spells out its page request twice and wraps a one-step append in an extra block. Please simplify these parts so each rule is stated once. Counts, flags, which wallpapers get updated, page requests and redraws must all stay exactly as they are.

The heart of this is onMessageEvent. For every group in the adapter data it takes the group's list, skips it when null, walks it by index, compares each item's id with event.wallpaperId, and on a match runs a when with four arms before breaking out. Searching and updating are tangled together, and the arms sit five levels deep inside the function. To learn what a cancel-like does, I have to read past the search mechanics first.

The four arms are really two rules, each written in two directions. Collect moves collectNum up by 1 and sets collectStatus to true; cancel-collect moves it down by 1 and sets the flag to false. Like and cancel-like do the same to likeNum and likeStatus. Nothing ties the sign of the count to the value of the flag, so a copy that changes one and forgets the other compiles happily and shows a wrong number next to a correct icon.

I want the search to read as what it is: the first item in this group with the event's id, if there is one. The standard library's firstOrNull says that directly, and safe calls on either side cover both a null list and a list without a match. The index variable, the continue and the break all go, because none of them carries meaning beyond "first match or nothing". The outer loop over the groups stays, including its cast of the adapter data, since that is a separate question I have no need to open here.

The update itself moves to applyStatusEvent, which keeps the four checks in their present order: collect, like, cancel-collect, cancel-like. Order matters if an event could ever pass more than one check, and I have no reason to rely on that being impossible. Each arm becomes a call to setCollected or setLiked with true or false, and those two functions derive both the step and the flag from that one Boolean. Count and flag can then no longer drift apart between directions.

I considered going further and folding collect and like into a single function, by passing property references or a small descriptor of which pair to touch. That would save a few lines and cost more in readability than it returns, since the two pairs of fields are plain, named properties. Two short functions that mirror each other are easier to check at a glance. I also leave the bean alone: the arithmetic might fit there, but other code probably uses that class, and this cleanup does not need to reach it.

Take a group whose items have ids 7, 9 and 9, and a collect event for id 9 where the first of those has collectNum 10. Today the index loop reaches position 1, sets collectNum to 11 and collectStatus to true, and breaks, so the last item is untouched. With firstOrNull the same item at position 1 is found, setCollected receives true, the step is 1, and the result is again 11 and true with the last item untouched. For a cancel-like on an item with likeNum 5, both forms give 4 and false.

Some edge cases have to survive unchanged. A wallpaper that appears in two groups is still updated in both, because stopping at the first match applies only within a group. An event that passes none of the four checks still alters no item. A repeated collect event still raises the count again, from 11 to 12, even though the flag is already true; adding a guard there would change results, and that is not what this work is for. notifyDataSetChanged still runs once after the scan, match or no match.

The page request is a smaller case of the same problem. The load-more listener and loadInitialData each contain the identical call to requestHotTagGroups with pageIndex and pageSize. I give that call one private home, requestCurrentPage, and let both places use it. It reads the two fields when it is called, so with pageIndex 2 and pageSize 4 a load-more still asks for page 2 of size 4. I prefer this to having the listener call loadInitialData, because that would also run the superclass step on every further page. The remark about a null homePresenter requesting nothing moves along with the call it describes.

In onTagGroupsLoaded, the let block names the child list only to append one WallPaperBean(4) to it. A safe call to add does the same: a group with 6 wallpapers ends up with 7 entries, and a group whose list is null is skipped.

A test should pin down the event handling: each of the four event kinds with its resulting count and flag, a group with a null list, a duplicate id within one group, and the same id in two groups. One more check that load-more and the initial load pass the current page index and size would cover the shared request. All the new functions are private, and onMessageEvent keeps its signature and its main-thread subscription, so nothing outside the class has to follow.

@@ -64,8 +64,8 @@
         // 加载更多
         subjectAdapter.loadMoreModule.setOnLoadMoreListener {
             // pageIndex already points past the last full page, so this asks for the following
-            // page. While homePresenter is null, the ?. call requests nothing.
-            homePresenter?.requestHotTagGroups(pageIndex, pageSize)
+            // page.
+            requestCurrentPage()
         }
         // item点击监听
         headerAdapter.setOnItemClickListener { adapter, _, position ->
@@ -109,6 +109,11 @@
 
     override fun loadInitialData() {
         super.loadInitialData()
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
+        // While homePresenter is null, the ?. call requests nothing.
         homePresenter?.requestHotTagGroups(pageIndex, pageSize)
     }
 
@@ -116,9 +121,7 @@
         // Each group with a non-null child list gets one WallPaperBean(4) appended, so a group of
         // 6 wallpapers is shown with 7 entries. The input list itself is modified.
         tagGroupList.forEach {
-            it.list?.let { childList ->
-                childList.add(WallPaperBean(4))
-            }
+            it.list?.add(WallPaperBean(4))
         }
         // Page 1 (first load or refresh) replaces all rows and stops the refresh animation. Later
         // pages are appended and skip the placeholder step.
@@ -224,39 +227,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: WallPaperStatusEvent) {
         for (innerList in subjectAdapter.data as ArrayList<TagGroupBean>) {
-            val itemList = innerList.list
-            if(itemList == null) continue
-            for (i in 0 until itemList.size) {
-                val item = itemList[i]
-
-                if (item.id == event.wallpaperId) {
-                    when {
-                        event.isCollect() -> {
-                            item.collectNum += 1
-                            item.collectStatus = true
-                        }
-                        event.isLike() -> {
-                            item.likeNum += 1
-                            item.likeStatus = true
-                        }
-                        event.isCancelCollect() -> {
-                            item.collectNum -= 1
-                            item.collectStatus = false
-                        }
-                        event.isCancelLike() -> {
-                            item.likeNum -= 1
-                            item.likeStatus = false
-                        }
-                    }
-                    // The search stops at the first match within a group, but the other groups are
-                    // still scanned, so a wallpaper that appears in two groups is updated in both.
-                    break
-                }
-            }
+            // Only the first match within a group is updated, but every group is scanned, so a
+            // wallpaper that appears in two groups is updated in both.
+            innerList.list?.firstOrNull { it.id == event.wallpaperId }?.let { applyStatusEvent(it, event) }
         }
         // The whole list is redrawn once after every group has been scanned, whether or not
         // anything matched.
         subjectAdapter.notifyDataSetChanged()
-
+    }
+
+    private fun applyStatusEvent(item: WallPaperBean, event: WallPaperStatusEvent) {
+        when {
+            event.isCollect() -> setCollected(item, true)
+            event.isLike() -> setLiked(item, true)
+            event.isCancelCollect() -> setCollected(item, false)
+            event.isCancelLike() -> setLiked(item, false)
+        }
+    }
+
+    private fun setCollected(item: WallPaperBean, collected: Boolean) {
+        item.collectNum += if (collected) 1 else -1
+        item.collectStatus = collected
+    }
+
+    private fun setLiked(item: WallPaperBean, liked: Boolean) {
+        item.likeNum += if (liked) 1 else -1
+        item.likeStatus = liked
     }
 }
